The quality walkdown detail screen shows the target date as a bare date, so whoever opens a record has to work out whether it is late. Please have the target date also say how the record stands. With no action recorded, it should say how many days remain, that it is due today, or how many days it is overdue. Once an action is recorded, it should say whether that came on time or how many days late. Late dates should stand out in red. Records marked "For Info" or without an action type keep the plain date, and missing dates still show NA.

Today the target date is written to tv_target_date in one step: when the stored value is present, non-empty and not "0000-00-00", it is converted from "yyyy-MM-dd" to "dd-MM-yyyy" and set as text; otherwise the field reads NA. Nothing compares that date with anything. A target date exists to be met or missed, and the screen leaves that comparison to the reader, who needs today's date or the action date in mind to make it.

Take a target of "2024-05-10" on a record that calls for action, with none recorded, opened on 11 May 2024. The present line gives "10-05-2024" and stops there. With the new behaviour the field reads "10-05-2024 (Overdue by 1 day)" in red. If the same record has the action date "2024-05-13 16:20", today no longer matters, and the field reads "10-05-2024 (Actioned 3 days late)", also in red. Opened on 8 May with no action, it reads "10-05-2024 (2 days left)" in the field's usual colour.

The reference day is the main decision. Measuring every record against today would be simpler, but a record dealt with promptly would then look more overdue each time somebody opened it. So the action date is the reference when there is one, and today is the reference only while there is none. The wording follows the same split: "Actioned on time" or "Actioned ... late" for the first case, and "Overdue by", "Due today" or "left" for the second.

I compare whole days, because the target carries no time of day. The "yyyy-MM-dd" format reads just the leading date of "2024-05-10 23:50" and ignores the rest, so an action late in the evening of the target day still counts as on time. For today I format the current moment with the same pattern and parse it back, which drops the time. Without that, a record opened in the afternoon of its target day would be a fraction of a day past it, and rounding could turn that into a full day overdue.

The difference between two local midnights is not always a multiple of 24 hours, since a clock change can fall between them. Plain integer division would then lose a day in spring. Dividing by a day's milliseconds as a double and rounding gives the right count in either direction. I fix the format to Locale.US so that the stored digits are read in the Gregorian calendar whatever language the phone is set to; some locales would otherwise bring their own calendar year.

Some records should get no remark at all. A type of "For Info" asks for nothing to be done, and a record with no type gives no ground for calling it late, so both return early and keep the plain date. The placeholder "0000-00-00" is already treated as a missing target, and an action date could plausibly carry the same placeholder with a time behind it. A lenient parse would turn that into a day far in the past and claim the action was on time, so an action date starting with those characters counts as no action.

I put the work in its own method and call it right after the date has been set, rather than building one combined string. The conversion stays as it is, and the remark is appended to text that is already in the field. If an action date cannot be parsed, the method throws a ParseException, but the converted target date has been shown by then. The existing conversion line probably throws the same exception type, so the handling around it should cover the new call too; that is worth confirming when it compiles.

The class already declares calendar and calendar_target_date side by side, and their names fit this comparison, so I use them instead of new state. It depends on both being created before setdata runs, which needs checking. A second thing to check is whether a record can be approved without any action date: such a record would go on reading as overdue, which matches the data but may surprise someone.

The notification screen and the quality fragment both open this screen through a plain Intent. Nothing about how they start it changes, and no new extra is needed. What their users notice is the longer target date text and the red colour when it is late. The red is only ever applied, never reset, which is fine as long as the field is filled once for each opening of the screen.

A test should pin the boundaries: action on the target day and the day after, today equal to the target, and one day either side of it. The one-day cases also check the singular "1 day" against "2 days". Beyond those, it should cover a "For Info" record, a null action type, an action date of "0000-00-00 00:00", an action date that cannot be parsed, and a span that crosses a clock change. A missing target should still give NA with no remark after it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +28,10 @@
 import com.nortavex.Models.QualityData;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Builds on BaseActivity, whose mDrawerLayout and tittleText are used in onCreate to host this
@@ -44,6 +47,10 @@
     Projects projects;
     CoordinatorLayout baseLayout;
     StringBuilder sb;
+    /**
+     * The day a record is measured on (its action date, or today while no action is recorded) and
+     * the target date it is measured against.
+     */
     Calendar calendar,calendar_target_date;
 
     Permission permission;
@@ -167,6 +174,53 @@
         setdata();
 
 
+    }
+
+
+    /**
+     * Adds to the target date already on screen how the record stands against it, and turns the
+     * text red when the target was missed. Whole days are compared, so the time of an action on
+     * the target day does not make it late.
+     */
+    private void appendTargetDateStanding() throws ParseException {
+        // "For Info" records and records without an action type ask for no action, so their
+        // target date stays plain.
+        if(qualityData.getAction_type()==null || qualityData.getAction_type().equalsIgnoreCase("For Info")){
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String actionDate = qualityData.getFld_action_date_time();
+        boolean actionTaken = actionDate != null && !actionDate.isEmpty() && !actionDate.startsWith("0000-00-00");
+
+        // Parsing with the day format ignores any time that follows the date.
+        String measuredDay = actionTaken ? actionDate : dayFormat.format(calendar.getTime());
+        calendar.setTime(dayFormat.parse(measuredDay));
+        calendar_target_date.setTime(dayFormat.parse(qualityData.getFld_target_date()));
+        // Rounded, because a clock change makes one of the days between shorter or longer.
+        long daysLate = Math.round((calendar.getTimeInMillis() - calendar_target_date.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+
+        String standing;
+        if(actionTaken){
+            standing = daysLate > 0 ? "Actioned " + dayCount(daysLate) + " late" : "Actioned on time";
+        }
+        else if(daysLate > 0){
+            standing = "Overdue by " + dayCount(daysLate);
+        }
+        else if(daysLate == 0){
+            standing = "Due today";
+        }
+        else {
+            standing = dayCount(-daysLate) + " left";
+        }
+        tv_target_date.append(" (" + standing + ")");
+        if(daysLate > 0){
+            tv_target_date.setTextColor(Color.RED);
+        }
+    }
+
+
+    private String dayCount(long days){
+        return days == 1 ? "1 day" : days + " days";
     }
 
 
@@ -278,6 +332,9 @@
             // being converted.
             if(qualityData.getFld_target_date()!=null && !qualityData.getFld_target_date().isEmpty() && !qualityData.getFld_target_date().equalsIgnoreCase("0000-00-00") ) {
                 tv_target_date.setText(Constants.convertDateFormat(qualityData.getFld_target_date(), "yyyy-MM-dd", "dd-MM-yyyy"));
+                // Called once the date is set, so an unreadable action date still leaves the
+                // target date on screen.
+                appendTargetDateStanding();
             }
             else {
                 tv_target_date.setText("NA");
